When publishing an offline activity, the sign-up deadline is accepted without any comparison to the activity's dates. An organiser can set a deadline days after the activity is over, or pull the end date back to before a deadline already chosen, and the form carries the contradiction on to the next page. A deadline on a day later than the end date should be refused with a clear message, whichever of the two is picked last, leaving the earlier choice in place. A deadline on the end date itself stays allowed, as does the existing start and end rule.

Three pickers on this form describe one timeline: the start date, the end date and the sign-up deadline. Only two of them know about each other. DialogDate refuses a start after the end and an end before the start, while DialogApplyEnd takes whatever calendar it receives and formats it straight into inputApplyEnd. Nothing there looks at activityEndDate, so a deadline that outlives the activity is stored without a word.

The gap exists in the other direction as well. When the end date is picked, the handler compares it with activityStartDate and nothing else. So a deadline that was sensible when chosen becomes nonsensical as soon as the organiser moves the end date back. Putting a check into DialogApplyEnd alone would close half of the hole, and the pickers can be opened in any order, so both sides need the rule.

A concrete case: the end date is 2024-05-10 and the organiser picks 12 May 2024 at 18:00 as the deadline. Today inputApplyEnd simply shows "2024.05.12 18:00", and by the comment beside it the next button reads that text back and extends it with seconds. With the rule in place, the day "2024-05-12" is compared with "2024-05-10", the comparison is positive, a toast explains the refusal, and the handler returns before touching the input.

The mirrored case starts with that same deadline and no end date. There is nothing to compare yet, so the deadline is accepted, now as before. If the organiser then picks 2024-05-10 as the end, the present code checks only the start date and stores it. The new code sees the deadline's day lying after the proposed end and refuses the end date. The organiser can choose 2024-05-12 or later, or bring the deadline forward first.

I have to decide which date bounds the deadline. The start date is tempting, since sign-up often closes before an event opens, but an activity lasting several days may well admit people after its first day. Refusing that would take away something organisers can do today. A deadline after the last day is wrong under any reading, so the end date is the bound, and equality passes, just as it does between start and end.

The comparison should work on days, not moments. The activity itself has only dates, so there is no closing hour to measure the deadline against. Comparing getTimeInMillis from the two calendars would let the time of day carried by the end date's calendar decide whether a deadline on the same day passes, and I would have to check what the dialog puts there. Formatting both with sdf_date removes that question.

Reusing the text in inputApplyEnd for the comparison is a trap. It is written with dots, while the activity dates use hyphens, and a dot sorts after a hyphen. Comparing "2024.05.01 18:00" with "2024-05-10" is therefore decided at the fifth character, and the deadline comes out later even though it is nine days earlier. So I keep the deadline's day separately, in applyEndDate, in the same "yyyy-MM-dd" form as the other two. The visible text keeps its own format untouched.

With a third day involved, the shape of DialogDate matters. It currently has four assignment blocks: for each end, one copy behind the millis test and an identical copy in its else. Adding the deadline there would mean another nested condition, plus a further copy of the rule in DialogApplyEnd. I prefer one method, findDateConflict, that takes the three days and returns the message for the first rule broken, or null when they agree.

Each handler then tries its new value alongside what the others already hold. For a start pick the candidate takes the start position and activityEndDate stays; for an end pick it is the other way round; for a deadline both activity dates are passed as they stand. The fields are written only after the method returns null, which keeps the existing promise that a refused pick changes nothing. Passing the days as arguments, not reading fields inside the method, is what allows a candidate to be tested before it is stored.

That leaves activityStartTime and activityEndTime with no purpose. Their own comment says the millis are only tested against 0, meaning not yet picked, and the strings answer that equally well by being null. Keeping both forms would mean maintaining two records of the same fact, so I drop the numbers. Both are private, so no other class can be reading them directly. The only theoretical difference is an end or start before 1970, whose negative millis used to skip the check.

The order of the rules inside the method is deliberate. Range comes first, so picking an end that precedes both the start and the deadline still shows "结束日期必须大于或等于开始日期~", the text it shows now. With an end of 2024-05-10, picking 2024-05-11 as the start still gives that message, and 2024-05-10 is still accepted. Every rule involves the end date, so a missing end returns null at once.

I also want to be sure that refusing picks cannot trap anyone. To move a whole plan later, the organiser extends the end first, which neither rule forbids, and then moves the deadline. To move it earlier, the deadline goes back first, which is always allowed, and then the dates follow. A start pick cannot introduce a deadline conflict, because the end it is tested with already agreed with the deadline.

Online activities probably never open the deadline picker, since that input belongs to the offline form. In that case applyEndDate stays null, the deadline rule is skipped, and their date picks behave as they do today, so the method needs no branch on the activity type. The same holds for an offline draft until its deadline is chosen. The fragment is created by PublishActivityActivity with a plain no-argument constructor, and nothing about that changes.

A test should pin down both orders of picking: end then late deadline, and deadline then early end, each leaving the earlier text and stored day alone. It should cover a deadline late in the evening of the end date, which must pass, and a deadline picked while no end exists. The start and end rule deserves its own cases for equal days and for the unchanged message. The comments need care too: the one saying the deadline lives only in the input's text stops being true, and so does the one describing the millis.

@@ -6,6 +6,8 @@
  * fields that the next button later copies into the entity. A shared TextWatcher reruns check() on
  * every text change, so the button turns on only when the required views are filled. The chosen
  * cover path is kept on the host activity, and a PublishActivityEvent on EventBus closes the host.
+ * A start date, end date or sign-up deadline that contradicts the days already picked is refused
+ * with a message, and the earlier choice stays.
  */
 package me.tallaro.android.secretaries.module.zhi.zhiqu.frag;
 
@@ -104,10 +106,15 @@
      */
     private String punchStart, punchEnd, week;//上线活动打卡时间
     /**
-     * Both hold "yyyy-MM-dd" text, and the zero-padded format makes plain string comparison follow
-     * calendar order, which DialogDate relies on.
+     * Both hold "yyyy-MM-dd" text and stay null until picked. The zero-padded format makes plain
+     * string comparison follow calendar order, which findDateConflict relies on.
      */
     private String activityStartDate, activityEndDate;//活动开始时间 结束时间
+    /**
+     * The day of the sign-up deadline in the same "yyyy-MM-dd" form, kept only for comparing it
+     * with the activity dates; null until a deadline is picked.
+     */
+    private String applyEndDate;//报名截至日期
 
     private SelectDateTimeDialog dateDialog, momentDialog, applyDialog;
     private SelectAddressDialog addressDialog;
@@ -117,12 +124,6 @@
      * picked; it is replaced by the popup's entity on selection.
      */
     private MasterTagEntity classifyEntity = new MasterTagEntity();
-    /**
-     * 0 means no start date has been picked yet; in this code the millis are only tested against
-     * 0, while the ordering check compares the date strings.
-     */
-    private long activityStartTime = 0;//用于比较日期的先后
-    private long activityEndTime = 0;//用于比较结束时间的合理性
     /**
      * 0 means not chosen, so each punch-time check is skipped until the other end has been picked.
      */
@@ -441,44 +442,24 @@
             @Override
             public void onConfirm(Calendar calendar) {
                 try {
+                    // The new day is tried together with the days already picked; a refused pick
+                    // leaves the text and the string as they were.
+                    String date = sdf_date.format(calendar.getTime());
+                    String startDate = position == 0 ? date : activityStartDate;
+                    String endDate = position == 0 ? activityEndDate : date;
+                    String conflict = findDateConflict(startDate, endDate, applyEndDate);
+                    if (conflict != null) {
+                        ToastUtils.show(getContext(), conflict);
+                        return;
+                    }
+                    // The text and the string are updated together, so later checks see the same
+                    // choice.
                     if (position == 0) {//开始日期
-                        // The range is checked only after an end date exists. A start after
-                        // the end is refused, and the text, the string and the millis are all left
-                        // as they were.
-                        if (activityEndTime > 0) {//验证 结束日期必须大于或者等于开始日期
-                            // Equal dates pass, because only a positive comparison is refused.
-                            if (sdf_date.format(calendar.getTime()).compareTo(activityEndDate) > 0) {
-                                ToastUtils.show(getContext(), "结束日期必须大于或等于开始日期~");
-                                return;
-                            }
-                            // The text, the string and the millis are updated together, so later
-                            // checks see the same choice.
-                            tvTimeStart.setText(sdf_date.format(calendar.getTime()));
-                            activityStartDate = sdf_date.format(calendar.getTime());
-                            activityStartTime = calendar.getTimeInMillis();
-                        } else {
-                            tvTimeStart.setText(sdf_date.format(calendar.getTime()));
-                            activityStartDate = sdf_date.format(calendar.getTime());
-                            activityStartTime = calendar.getTimeInMillis();
-                        }
+                        tvTimeStart.setText(date);
+                        activityStartDate = date;
                     } else {//结束日期
-                        // Mirrors the start-date rule. An end before the chosen start is
-                        // refused, and 0 in activityStartTime means no start has been picked.
-                        if (activityStartTime > 0) {
-                            // Same day-level string comparison as above, with the operands swapped
-                            // because the new value is the end.
-                            if (activityStartDate.compareTo(sdf_date.format(calendar.getTime())) > 0) {
-                                ToastUtils.show(getContext(), "结束日期必须大于或等于开始日期~");
-                                return;
-                            }
-                            tvTimeEnd.setText(sdf_date.format(calendar.getTime()));
-                            activityEndDate = sdf_date.format(calendar.getTime());
-                            activityEndTime = calendar.getTimeInMillis();
-                        } else {
-                            tvTimeEnd.setText(sdf_date.format(calendar.getTime()));
-                            activityEndDate = sdf_date.format(calendar.getTime());
-                            activityEndTime = calendar.getTimeInMillis();
-                        }
+                        tvTimeEnd.setText(date);
+                        activityEndDate = date;
                     }
                 } catch (Exception e) {
                     // The exception is logged and not rethrown, so whatever was set before it
@@ -488,6 +469,25 @@
             }
         });
         dateDialog.show(getFragmentManager(), 0L);
+    }
+
+    /**
+     * Returns the message for the first rule that these "yyyy-MM-dd" days break, or null when they
+     * agree. A null day has not been picked yet, so the rules that need it are skipped. Equal days
+     * always pass, because only a positive comparison is refused.
+     */
+    private String findDateConflict(String startDate, String endDate, String applyDate) {
+        // Every rule measures against the end date.
+        if (endDate == null) {
+            return null;
+        }
+        if (startDate != null && startDate.compareTo(endDate) > 0) {
+            return "结束日期必须大于或等于开始日期~";
+        }
+        if (applyDate != null && applyDate.compareTo(endDate) > 0) {
+            return "报名截止日期不能晚于活动结束日期~";
+        }
+        return null;
     }
 
     private void DialogPunch() {
@@ -593,8 +593,16 @@
         applyDialog.setResultHandler(new SelectDateTimeDialog.DialogOKButtonClickListener() {
             @Override
             public void onConfirm(Calendar calendar) {
-                // The deadline is kept only in this input's text, which the next button reads back
-                // and extends with seconds.
+                // Only the day is compared, since the activity dates carry no time of day.
+                String date = sdf_date.format(calendar.getTime());
+                String conflict = findDateConflict(activityStartDate, activityEndDate, date);
+                if (conflict != null) {
+                    ToastUtils.show(getContext(), conflict);
+                    return;
+                }
+                // The full deadline is kept in this input's text, which the next button reads back
+                // and extends with seconds; applyEndDate serves only later date picks.
+                applyEndDate = date;
                 inputApplyEnd.setText(sdf_apply.format(calendar.getTime()));
             }
         });
